Opening the redeem dialog does more resource work on the main thread than it needs to. Each margin, padding and minimum size goes back to the activity's Resources and DisplayMetrics to read the density again. The input field and every button also resolve the same colour state list separately. The field does it twice, for text and hint. On a TV box this runs every time the user opens the dialog. Building it should read the density and the shared control colours once per dialog. Layout, colours and behaviour must stay exactly as they are today.

The dialog is built entirely in code inside the constructor. Every size goes through dp(), which today computes Math.round(value*activity.getResources().getDisplayMetrics().density). So each padding, margin, minimum width and minimum height does a Resources fetch, a DisplayMetrics fetch and a field read, all for a number that cannot change while this dialog exists. The same goes for colours. The code field's setTextColor and setHintTextColor each call activity.getResources().getColorStateList(2131100683). button() makes the identical call for every button it creates. That means four resolutions of one resource id for one dialog.

None of this is expensive alone. It does all run synchronously on the UI thread while the user waits for the dialog, and LoginTask builds a fresh RedeemDialog every time it opens one. Resources keeps its own cache for colour state lists, but each call still goes through the lookup and value resolution before it reaches that cache. Doing the work once per dialog is the obvious saving, and it also makes the constructor read more simply.

My plan is two private final fields, density and controlColors, assigned at the very top of the constructor, right after activity and model. They have to come first because dp() is used almost at once for the root's padding. button() is also called from inside the constructor, so it needs controlColors before any button exists. dp() then multiplies by the stored density. The field's text and hint colours, and each button's text colour, take the stored ColorStateList. I will write the type fully qualified as android.content.res.ColorStateList. The file already names androidx.lifecycle types that way, and it avoids touching the import block.

The code itself suggests another route: keep a Resources reference and keep calling it. That still repeats the DisplayMetrics and colour lookups, so it saves little. I could also cache the colour list statically across dialogs, but that would outlive the activity and its configuration, and it would tie the value to one theme and density. A per-instance field lives exactly as long as the dialog. I am leaving the getColor calls for the title and tip alone. Each one happens once, for a different id, so there is nothing to share.

The obvious edge case is staleness. Could density change while the dialog is alive? The lifecycle observer dismisses the dialog on ON_DESTROY. A density change normally recreates the activity unless it handles that change itself, so the stored value is probably valid for the dialog's whole life. I will still check the manifest for configChanges on the hosting activity. Even without recreation, though, every view is sized once in the constructor and never again, so a later density change would not be reflected today either. Sharing one ColorStateList across several views is also safe. The views only read it to pick a colour for their drawable state, and each call to getColorStateList probably returns the same cached instance anyway.

Behaviour must stay identical. At density 1.5 the current dp(22) computes Math.round(22*1.5) = 33, and dp(52) gives Math.round(78.0) = 78. With the stored density the same multiplications happen and produce the same 33 and 78. At density 2.0, dp(28) is 56 both ways. The colours are the same resource id, so the field and buttons get the same state-dependent colours: enabled, disabled and focused all look as before. Nothing else callers depend on changes. busy, redeemed, setLoading, showSuccess, isActive and the public view fields keep their meaning, and dp() and button() keep their public signatures and results.

The dp() Javadoc says it multiplies by the screen density. That is still true, but I will mention that the density is read once when the dialog is built, so nobody later expects it to track live changes. The new fields get a short comment with the same point. I also want a comment at the constructor line explaining why the reads happen before anything else.

For a test, I would build a RedeemDialog under Robolectric at a fixed density such as 1.5. dp(22) should return 33 and dp(52) should return 78. The code field and the confirm and cancel buttons should report text colours equal to the resource's ColorStateList for the enabled, disabled and focused states. A second run at another density should pin the rounding path.

@@ -40,6 +40,13 @@
     public final TextView confirmView;
     public final TextView cancelView;
     /**
+     * Screen density and the text colour list shared by the code field and the buttons. Both are
+     * read once when the dialog is built and reused for every size and colour, since neither can
+     * change for views that are laid out only here.
+     */
+    private final float density;
+    private final android.content.res.ColorStateList controlColors;
+    /**
      * busy mirrors the last setLoading argument. Once showSuccess sets redeemed, it stays true and
      * keeps the code field disabled.
      */
@@ -54,6 +61,9 @@
 
     public RedeemDialog(HostActivity activity, LoginFinishListener model){
         this.activity=activity;this.model=model;
+        // Resolve these before any view is built: dp() and button() rely on them instead of going
+        // back to Resources for every margin, padding and colour.
+        density=activity.getResources().getDisplayMetrics().density;controlColors=activity.getResources().getColorStateList(2131100683);
         LinearLayout root=new LinearLayout(activity);
         root.setBackgroundResource(2131231054);root.setOrientation(LinearLayout.VERTICAL);root.setPadding(dp(28),dp(22),dp(28),dp(22));root.setMinimumWidth(dp(360));
         TextView title=text(22,"充值卡兑换",true);title.setTextColor(activity.getResources().getColor(2131099901));root.addView(title,new LinearLayout.LayoutParams(-1,-2));
@@ -61,7 +71,7 @@
         // Saving and freezing are off, so a typed code is not restored when views are recreated.
         // Input is one line of at most 30 characters, without suggestions or personalized IME
         // learning.
-        codeInput=new EditText(activity);codeInput.setId(View.generateViewId());codeInput.setHint("请输入充值卡码");codeInput.setSingleLine(true);codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});codeInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);codeInput.setSaveEnabled(false);codeInput.setFreezesText(false);codeInput.setImeOptions(EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING|EditorInfo.IME_ACTION_DONE);codeInput.setPrivateImeOptions("com.google.android.inputmethod.latin.noMicrophoneKey;disablePersonalizedLearning=true");if(Build.VERSION.SDK_INT>=26) Api26Helper.configure(codeInput);codeInput.setTextColor(activity.getResources().getColorStateList(2131100683));codeInput.setHintTextColor(activity.getResources().getColorStateList(2131100683));codeInput.setBackgroundResource(2131231142);codeInput.setPadding(dp(14),0,dp(14),0);LinearLayout.LayoutParams inputLp=new LinearLayout.LayoutParams(-1,dp(52));inputLp.topMargin=dp(14);root.addView(codeInput,inputLp);
+        codeInput=new EditText(activity);codeInput.setId(View.generateViewId());codeInput.setHint("请输入充值卡码");codeInput.setSingleLine(true);codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});codeInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);codeInput.setSaveEnabled(false);codeInput.setFreezesText(false);codeInput.setImeOptions(EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING|EditorInfo.IME_ACTION_DONE);codeInput.setPrivateImeOptions("com.google.android.inputmethod.latin.noMicrophoneKey;disablePersonalizedLearning=true");if(Build.VERSION.SDK_INT>=26) Api26Helper.configure(codeInput);codeInput.setTextColor(controlColors);codeInput.setHintTextColor(controlColors);codeInput.setBackgroundResource(2131231142);codeInput.setPadding(dp(14),0,dp(14),0);LinearLayout.LayoutParams inputLp=new LinearLayout.LayoutParams(-1,dp(52));inputLp.topMargin=dp(14);root.addView(codeInput,inputLp);
         // Moving down goes input, confirm, cancel and back to input, and moving up runs the
         // reverse, so directional focus wraps. This relies on the ids that button() and
         // generateViewId assign.
@@ -100,16 +110,17 @@
     public final TextView button(String text){
         // Each button gets a generated id before the constructor links focus through getId. It is
         // also focusable in touch mode, so it can hold focus.
-        TextView view=text(16,text,true);view.setId(View.generateViewId());view.setGravity(Gravity.CENTER);view.setMinHeight(dp(48));view.setBackgroundResource(2131231142);view.setTextColor(activity.getResources().getColorStateList(2131100683));view.setClickable(true);view.setFocusable(true);view.setFocusableInTouchMode(true);return view;
+        // The colour list is the one resolved in the constructor, shared with the code field.
+        TextView view=text(16,text,true);view.setId(View.generateViewId());view.setGravity(Gravity.CENTER);view.setMinHeight(dp(48));view.setBackgroundResource(2131231142);view.setTextColor(controlColors);view.setClickable(true);view.setFocusable(true);view.setFocusableInTouchMode(true);return view;
     }
     public final TextView text(int size,String value,boolean bold){
         TextView view=new TextView(activity);view.setText(value);view.setTextColor(Color.WHITE);view.setTextSize(size);if(bold)view.setTypeface(view.getTypeface(),Typeface.BOLD);return view;
     }
     /**
-     * Multiplies value by the screen density and rounds; for example, at density 1.5, dp(22) is 33
-     * pixels and dp(52) is 78.
+     * Multiplies value by the screen density read when the dialog was built and rounds; for
+     * example, at density 1.5, dp(22) is 33 pixels and dp(52) is 78.
      */
-    public final int dp(int value){return Math.round(value*activity.getResources().getDisplayMetrics().density);}
+    public final int dp(int value){return Math.round(value*density);}
     public final void setLoading(boolean loading){
         busy=loading;
         // The code field is enabled only when idle and not yet redeemed, confirm depends on
